On the about screen every record is presented as a link. A record whose url is empty or blank still gets the right arrow and reacts to taps, and tapping it asks the router to open an address made of nothing but the immersive parameter. Records that only state something, such as a version or copyright line, should appear as plain text: no arrow, no reaction to taps, and the whole title readable even when it wraps, in a row no lower than today's 50dp. Records with a url must look and behave as they do now.

The loop in `initData` treats every record the same way. It creates a `TextView`, gives it a height of 50dp, puts `arrow_right` at its right edge and attaches a click listener that appends `_immersive=0` to `bean.url` before calling `navigateUrl`. Nothing in that sequence asks whether the record has a url at all, so the screen can only express "this is a link".

The click listener shows the consequence most clearly. With `bean.url` equal to "", `url.contains('?')` is false, so the listener builds "?_immersive=0" and passes that to the router. There is no page behind that string. What the router does with it is still to be checked, but no outcome can be useful to the user, who was invited to tap by the arrow.

The need is therefore a second sort of row, decided once per record. I compute `hasPage` from `bean.url.isNullOrBlank()` at the top of the row setup and let it drive the four things that differ: height, vertical padding, arrow and click listener. Blank is the right test rather than empty, because a url of a single space is just as unusable and would currently become " ?_immersive=0". The null part of the test costs nothing, and it covers a bean filled from a response that omits the field, which is probably how these records arrive.

One alternative is to return early inside the listener when the url is blank. That stops the bad navigation, but it leaves an arrow and a pressed background on a row that does nothing, which is arguably more confusing than today. Another is to filter such records out of the list, but then a title the server chose to send silently disappears. Showing the title as text keeps the information and removes only the false promise.

Height deserves separate thought. A link row can get away with a fixed 50dp because the title is only a label for the page behind it. For a text row the title is all there is, and a long one that wraps past 50dp would be cut off with no other place to read it. So a text row uses `WRAP_CONTENT`, and `minHeight` is set to the same 50dp value so that a short title does not produce a thinner row. I set `minHeight` on all rows, since it has no effect on a link row whose layout height is already exactly that value.

Once the height follows the text, the present vertical padding of 0 would let wrapped lines touch the row's edges. Text rows therefore get 10dp above and below. For a single line of 14dp text that padding should still fit within the 50dp minimum, so short text rows and link rows should line up at the same height at normal settings. Link rows keep 0, and the horizontal padding stays 15dp for both sorts.

The pressed background from `selector_item_pressed` can stay on every row. A `TextView` becomes clickable through `setOnClickListener`, so a row without a listener does not enter the pressed state when touched and simply shows the selector's normal look. Leaving the listener off is enough, and no second background resource is needed.

I move the arrow code and the navigation code into two private functions, `showArrow` and `openRecord`. Wrapping both blocks in conditions in place would push an already deeply nested loop further right, and the loop reads better when each condition guards a single call. `showArrow` keeps the explicit bounds, because `setCompoundDrawables` does not draw a drawable without them. `openRecord` takes the url as a `String` and builds a new value from it, so repeated taps still cannot stack the parameter, just as the local copy guaranteed before. The listener also still reads `bean.url` at the moment of the tap.

Two inputs show the difference. A record with url "a/b?x=1" gives a 50dp row with an arrow, and a tap navigates to "a/b?x=1&_immersive=0", both under the present lines and under the new ones. A record with url "" now gives a 50dp row with an arrow whose tap navigates to "?_immersive=0". Afterwards it gives a row without an arrow, at least 50dp high, with no listener and therefore no navigation. The comment at the top says that tapping a row opens that record's url, which would no longer hold for every row, so it has to describe both sorts.

A test should emit one list holding a record with a url, one with "" and one with a single space, and check that only the first row has a right compound drawable and is clickable. It should also check that "a/b" still opens "a/b?_immersive=0", and that a long title in a text row measures taller than 50dp. What remains to be confirmed by hand is that the layout around `container` scrolls or has room for taller rows, because that layout has so far only held rows of a fixed height.

@@ -2,8 +2,10 @@
  * Shows an about screen with two parts: a record-number line that opens a fixed web address when
  * tapped, and a list of rows built at runtime from the view model's about-us records. initView
  * sets the toolbar and the record line. initData requests the records and observes the LiveData,
- * rebuilding the container each time it emits. Tapping a row opens that record's url through the
- * router with an _immersive=0 query parameter appended.
+ * rebuilding the container each time it emits. A record with a url becomes a link row: it shows an
+ * arrow, and tapping it opens the url through the router with an _immersive=0 query parameter
+ * appended. A record without a url becomes a text row, which shows its whole title and does not
+ * react to taps.
  */
 package com.eldanor.flutter_native.ui.setting
 
@@ -43,6 +45,29 @@
         }
     }
 
+    /**
+     * Puts the arrow at the right edge of a row whose record has a page to open.
+     */
+    private fun showArrow(view: TextView) {
+        val rightDrawable = resources.getDrawable(
+            R.mipmap.arrow_right
+        )
+        //drawable必须定义bounds，否则无法显示
+        rightDrawable.setBounds(0,0,rightDrawable.minimumWidth,rightDrawable.minimumHeight)
+        view.setCompoundDrawables(null,null,rightDrawable,null)
+    }
+
+    /**
+     * Opens the page of a record, with the _immersive=0 query parameter appended to its url.
+     */
+    private fun openRecord(pageUrl: String) {
+        // For example, "a/b" becomes "a/b?_immersive=0" and "a/b?x=1" becomes
+        // "a/b?x=1&_immersive=0". pageUrl itself is never changed, so repeated taps do not
+        // stack the parameter.
+        val url = pageUrl + if (pageUrl.contains('?')) "&_immersive=0" else "?_immersive=0"
+        YGRouterManager.getInstance(mActivity)?.navigateUrl(url)
+    }
+
     override fun initData() {
         viewModel?.getAboutUs()
         viewModel?.aboutUsListBean?.observe(this) {
@@ -53,35 +78,37 @@
             it.data.records?.forEach { bean ->
                 val view = TextView(mActivity)
                 val size = LinearLayout.LayoutParams.MATCH_PARENT
-                // Each row spans the full width at a fixed 50dp height, with a 1dp top margin
-                // separating it from the row above.
+                // A record without a url has no page to open, so its row only displays the title.
+                val hasPage = !bean.url.isNullOrBlank()
+                val rowHeight = WindowUtil.dip2px(mActivity, 50F)
+                // Each row spans the full width, with a 1dp top margin separating it from the row
+                // above. A link row is exactly 50dp high, while a text row starts at 50dp and
+                // grows with its title.
                 val layoutParams = LinearLayout.LayoutParams(
                     size,
-                    WindowUtil.dip2px(mActivity, 50F)
+                    if (hasPage) rowHeight else LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                view.minHeight = rowHeight
                 layoutParams.topMargin = WindowUtil.dip2px(mActivity, 1F)
                 view.layoutParams = layoutParams
                 view.text = bean.title
                 view.setBackgroundResource(R.drawable.selector_item_pressed)
-                val rightDrawable = resources.getDrawable(
-                    R.mipmap.arrow_right
-                )
-                //drawable必须定义bounds，否则无法显示
-                rightDrawable.setBounds(0,0,rightDrawable.minimumWidth,rightDrawable.minimumHeight)
-                view.setCompoundDrawables(null,null,rightDrawable,null)
+                if (hasPage) {
+                    showArrow(view)
+                }
                 val padding = WindowUtil.dip2px(mActivity, 15F)
-                view.setPadding(padding,0,padding,0)
+                // Keeps a wrapped title in a text row away from the row's top and bottom edges.
+                val verticalPadding = if (hasPage) 0 else WindowUtil.dip2px(mActivity, 10F)
+                view.setPadding(padding,verticalPadding,padding,verticalPadding)
                 view.gravity = Gravity.CENTER_VERTICAL
                 view.setTextColor(ContextCompat.getColor(mActivity,R.color.color_333))
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14F)
                 findViewById<LinearLayout>(R.id.container).addView(view)
-                view.setOnClickListener {
-                    var url = bean.url
-                    // For example, "a/b" becomes "a/b?_immersive=0" and "a/b?x=1" becomes
-                    // "a/b?x=1&_immersive=0". Because url is a fresh local copy of bean.url on
-                    // each click, repeated taps do not stack the parameter.
-                    url += if (url.contains('?')) "&_immersive=0" else "?_immersive=0"
-                    YGRouterManager.getInstance(mActivity)?.navigateUrl(url)
+                // Without a listener the row is not clickable and shows no pressed state.
+                if (hasPage) {
+                    view.setOnClickListener {
+                        openRecord(bean.url)
+                    }
                 }
             }
         }
